Only loading has a ready-made request builder. Expand and save requests depend on extras: four array resource ids, a target filename and a save-after-expanding flag. Their keys are private to the playlist service, so other components cannot build a correct request. Callers need a supported way to ask the service to expand the current playlist, optionally save the result, or save the current playlist.

Right now `createLoadIntent` is the only static factory on the service. `onHandleIntent` also handles `ACTION_EXPAND_PLAYLIST` and `ACTION_SAVE_PLAYLIST`. The expand branch reads `KEY_FILES_RES_ID`, `KEY_TITLES_RES_ID`, `KEY_DESCRIPTIONS_RES_ID`, `KEY_TRACK_TYPES_RES_ID`, `KEY_FILENAME` and `KEY_SAVE_AFTER_EXPANDING`. The save branch reads `KEY_FILENAME`. All of these keys, and the action strings themselves, are private. The activity does build intents against the service class. It has no clean way to attach these extras, though, and expansion there probably falls back to building the playlist in-process and calling `setCurrentPlaylist` itself.

I want two small builders next to `createLoadIntent`, in the same style: the action, `null` data, the context and the service class, plus the extras. One builds the expand request from the four array ids and an optional filename. The other builds the save request from a filename. I'm not making the keys public. Callers would then have to know the pairing rules, such as the save flag only mattering together with a filename, and renaming a key would silently break them. I'm also not adding a separate save boolean parameter. The expand branch already treats the empty filename as "don't save", so passing a filename already says what the caller wants.

The builder has to match the reading side. The expand branch computes `save` as `!"".equals(filename)` AND the boolean extra. A null filename passes the first test, and `savePlaylist` would then end in `ERROR_SAVING` with an error broadcast. So the builder sets `KEY_FILENAME` and `KEY_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. Otherwise it leaves both out, and `getBooleanExtra` falls back to `false`. The four resource ids are always set. The save builder passes the filename through unchanged. A null or empty name still reaches `savePlaylist` and ends in `ERROR_SAVING`, as it does today. That is the right signal for a bad request. The comment above the resource-id reads says callers must pass all four ids. I'm rewording it so it points at the builder, which always sets them.

Here are two examples. With a hand-built expand intent that has only the action and class, today every id reads 0 and `getStringArray(0)` probably throws a resource-not-found exception on the worker thread. The `filename` is null and `save` is false. With `createExpandIntent(ctx, filesId, titlesId, descrId, typesId, "list.json")`, the four ids arrive as passed. `filename` is `"list.json"` and `save` is true, so after the `EXPANDED` broadcast the status moves to `SAVING`, then to `SAVED`. The same call with `null` as the filename gives `save == false` and no write.

A test should pin down these cases. It should check that an expand intent built with a null or empty filename carries neither the filename nor the save flag. It should check that one built with a real filename carries both, with the flag set to true. It should check that the four ids round-trip through `getIntExtra`. And it should check that the save intent carries `ACTION_SAVE_PLAYLIST` and the filename. Existing callers of `createLoadIntent` and the status helpers are unaffected.

@@ -159,6 +159,47 @@
 		// extra get DEFAULT_MAX_AGE, which is one day.
 		intent.putExtra(KEY_MAX_AGE_MILLISECS, 
 				(long)0);  // no expiration
+		return intent;
+	}
+	
+	/**
+	 * Create Intent to expand the current playlist from array resources
+	 * @param context the context
+	 * @param filesResId resource id of the file name array
+	 * @param titlesResId resource id of the title array
+	 * @param descriptionsResId resource id of the description array
+	 * @param trackTypesResId resource id of the track type array
+	 * @param filename file to save the expanded playlist to, or null to
+	 * skip saving
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, 
+				context, Radio257236_PlaylistManager.class);
+		intent.putExtra(KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested when there is somewhere to save to
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(KEY_FILENAME, filename);
+			intent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Create Intent to save the current playlist
+	 * @param context the context
+	 * @param filename the filename
+	 * @return the Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, 
+				context, Radio257236_PlaylistManager.class);
+		intent.putExtra(KEY_FILENAME, filename);
 		return intent;
 	}
 	
@@ -430,7 +471,8 @@
 			
 			// Get resource ids from Intent and assemble playlist
 			Playlist assembledPlaylist = null;
-			// Callers must pass all four array resource ids. Absent extras read as 0.
+			// createExpandIntent() always sets all four array resource ids. Intents built
+			// without them read 0 here.
 			int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 			int descrResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
